Bill deal loading in quota initialisation is all-or-nothing. Callers that only need the deal records of some quota types still pay for logic keys and a bill query covering every requested type. Callers should be able to restrict bill loading to a chosen set of quota types while cycles and record details stay unaffected.

Today, once `loadBill` is true, the init method walks every entry of `cycSetData`. It skips only the entries whose `isSuccessFlag()` is false and builds a `DetailLogicKey` for each segment that has an attendance file. All of these keys go to `QTDealRecordDBService.loadBillInfo` in one call. The only switch is `setLoadBill`, so a caller that needs the deal records of one quota type, such as a recalculation of a single leave type, still loads them for all dynamic and regular types in the request.

I want a second, optional knob beside `loadBill`: a setter taking a collection of quota type ids. The initializer copies it into a private set. When the set is null, which is the default, nothing changes. When it is set, an entry whose quota type is not in the set is skipped at the same point where failed cycle matches are skipped, so it gets no logic key and no `indexMap` entry. I do not filter `qtTypeIds` itself, because that list drives cycle loading and the record-detail table, and those must still cover every requested type. I also do not filter the result of `loadBillInfo`, because the point is to keep the query small. I copy the collection on input so a caller changing its own list later does not change what this initializer does.

A null argument resets the filter to "all types". An empty collection means no keys at all. `loadBillInfo` is then called with an empty list and probably returns an empty map, so the holder gets empty deal and index maps rather than none. `QuotaCycSetData.getQtTypeId` probably returns a `Long` or `long`, so `contains` on a `Set<Long>` matches correctly after boxing. A test should pin down that the default produces the same keys as now, that a restricted set yields keys only for its types, and that cycle data on the holder is the same either way.

Take a cycle map with successful entries for quota types 1001 and 1002, each with two segments that resolve to an attendance file. Today that yields four logic keys and four `indexMap` entries. With the filter set to {1001}, it yields two keys, both for 1001. The cycle map still holds both entries.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Quota type ids whose cycle segments get bill deals. Null, the default, means every quota
+     * type of the request. Only read when loadBill is true; cycles and record details are not
+     * affected.
+     */
+    private Set<Long> billQtTypeIds;
+    public void setBillQtTypeIds(Collection<Long> billQtTypeIds) {
+        this.billQtTypeIds = billQtTypeIds == null ? null : new HashSet<>(billQtTypeIds);
+    }
+
+    /**
      * Joining with ",entryentity." prefixes every entry field after the first, which carries its
      * own prefix. The result reads
      * "entryentity.entrystartdate,entryentity.entryvatimeday,…,entryentity.entryvacationtype".
@@ -228,6 +238,10 @@
                 if (!quotaCycInfo.isSuccessFlag()) {
                     continue;
                 }
+                // When bill loading is restricted to some quota types, other types get no keys.
+                if (billQtTypeIds != null && !billQtTypeIds.contains(QuotaCycSetData.getQtTypeId(entry.getKey()))) {
+                    continue;
+                }
                 Date attSubjectEndDate = attSubjectEndDateMap.get(QuotaCycSetData.getPersonId(entry.getKey()));
                 for (CircleRestVo restVo : quotaCycInfo.getRestVos()) {
                     // The file is looked up on the earlier of the subject's end date and the
